Several tests in the doll job suite stop short of what their names and comments promise, so real faults would slip through. The exchange test starts from zero points, so a server that overwrote the balance would pass it. Only one doll is ever exchanged at a time. The field comment says the server's money is checked after shipping, but it never is. The shipped doll is never looked for in the history. Unticking a doll, and the rows after a history refresh, go unchecked. I want each of these behaviours pinned down without loosening any check.

The suite writes dolls and addresses straight into the server's per-user stores, then drives the warehouse, shipping and history screens and checks what they show and what the server holds. Read against their own names and comments, several tests check less than they claim. The faults they would miss are the very ones the tests exist for.

Start with exchangingAddsThePointsAndReloadsWithoutThem. Its comment says the points go from 0 to 30, the rabbit's jifen. From a zero balance, "add 30" and "set to 30" give the same result. A server or screen that replaced the balance with the doll's points would pass. The name says "adds", so the test should start from a balance that is not zero. I set user.jifen to 15 before the dolls are made. I then expect "45" in preferences and 45 on the server record. Under the present lines an overwrite gives 30 and passes. Under the new lines the same overwrite gives 30 against an expected 45 and fails.

Is setting user.jifen on the server record enough, or must preferences be touched too? The shipping test already answers that. It sets user.money to 100 after sign-in, never touches preferences, and still expects "90" under "Money" once the order is made. So the screens probably store the total the server sends back rather than adding locally. The jifen case should behave the same way, and I follow that pattern rather than reaching for a preference setter the file does not call.

The warehouse has check boxes and a select-all button, yet no test exchanges more than one doll. A request that carried only the first ticked id, or points credited for only one doll, would go unnoticed. I add a test with three dolls: 小熊 worth 50, 小狗 worth 20 and 兔子 worth 30. Because the helper inserts at index 0, the rows run 兔子, 小狗, 小熊. I tick rows 0 and 2 and exchange. Starting from 15, I expect 15 + 30 + 50 = 95 on both sides. Rabbit and bear should have status 1, the dog should stay at 0, and the reload should leave two adapter entries with 小狗 in row 0. It reuses only the helpers, dialog and preference calls the exchange test already uses.

The field comment on user says its jifen and money fields are checked after exchanging and shipping. Jifen is checked, but money never is. shippingChargesThePostageAndMakesAnOrder only reads the "Money" preference. If the screen subtracted the postage locally while the server charged nothing, or charged it twice, the test would still pass. So I assert user.money is 90 next to the preference check: 100 coins minus postage 10.

The same test comments that shipping sets the status to 2, "which moves it to the history". It only checks the status in the map, not that the screens act on it. After the order I reopen the warehouse with myDolls(0). That helper waits for one adapter entry more than the dolls asked for, so it waits for a count of 1, the extra entry alone. This shows the shipped doll left the warehouse. I then open HistoryActivity and wait for two entries. I expect 小熊 in row 0 with the state 已发货, the same label the history test already expects for a shipped doll.

myDollsListsTheKeptOnesPagedAndSelectAllMarksEveryRow also has gaps. The exchanged doll 已兑换 is made first, so it is the oldest. If the paging let it in, it would have to show up at the end. The test checks row 0 and row 10 by title only, so a wrong doll in a middle row would pass. Since the dolls are made as 娃娃1 to 娃娃11 and inserted at the front, row i should read 娃娃(11 − i) for i from 0 to 10. Checking every row pins both the order and the absence of 已兑换.

In the same test, "Ticking row 3 ticks only that row" is checked only against row 4. A bug that also ticked row 0 or row 2 would pass. I replace the pair check with a loop over the eleven doll rows that expects checked exactly when i is 3. This covers rows 3 and 4 as before, so no check is loosened. With the present lines, a stray tick on row 2 passes. With the new loop, row 2 fails with expected false.

nothingMarkedShowsTheHintsAndSendsNothing covers only a doll that was never touched. The more likely slip is in the selection state: a doll ticked and then unticked could stay in the selected set even though its box looks clear. I extend the test on the same screen. I tick row 0 twice and check the box is clear, reset the toasts, then tap both buttons again. The same two hints must show, no activity may start, and the exchange request count must still equal the count taken before the first tap. This relies on a second item click untoggling the row. The first test's "ticks only that row" wording and the select-all button suggest that is the design, but it still has to be confirmed against the adapter.

historyListsTheExchangedAndShippedDollsWithTheirState checks the rows of the first load. After the refresh it waits only for a count of 4. A refresh that appended the new doll at the end, or that put 仓库里 in while dropping another, could still reach four entries. After the wait I check the full order. Row 0 should be 后兑换的 with 已兑换积分, since the helper puts the newest doll first. Rows 1 and 2 should be 发货的 and 兑换的 with their states. I leave the trailing pullRefusedThenAgain call alone; it deals with the server's queued answers rather than the checks.

There are other ways to sharpen these tests. I could have read the sendBaby or exchangeJifen request bodies through the server helpers. That would tie the tests to the wire format instead of to the stores and screens the suite already checks. I also keep the helpers, names and test names unchanged, since other tests in the package may rely on the static text helper.

Comments must stay true. The exchange test's "from 0 to 30" line becomes "from 15 to 45". The select comment now says every other row stays clear. The shipping test gains comments on the server's money and on the history rows. The field comment already claims money is checked, and now it is.

The edge cases worth pinning are these. An empty warehouse still yields the single extra entry. Untoggling a row must clear the selection itself, not only the box. The multi-exchange must leave the unticked middle doll at status 0, which catches an exchange applied to a range rather than to the ticked rows. The money type on the server record is compared with an int, as user.money = 100 already assigns one.

@@ -110,10 +110,15 @@
         StandIns.idleUntil(() -> list.getAdapter().getCount() == 12);
         // Row 10 is the eleventh doll, the oldest kept one.
         assertEquals("娃娃1", text(list, 10, R.id.doll_title).getText().toString());
-
-        // Ticking row 3 ticks only that row.
+        // Rows 0 to 10 are the kept dolls from newest to oldest, so the exchanged doll is in none
+        // of them.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("娃娃" + (11 - i), text(list, i, R.id.doll_title).getText().toString());
+        }
+
+        // Ticking row 3 ticks only that row: every other doll row stays clear.
         list.performItemClick(null, 3, 3);
-        assertTrue(checked(list, 3) && !checked(list, 4));
+        for (int i = 0; i < 11; i++) assertEquals(i == 3, checked(list, i));
         a.dollsAllSelect.performClick();
         // After select all, each of the 11 doll rows is ticked and the label turns red.
         for (int i = 0; i < 11; i++) assertTrue(checked(list, i));
@@ -122,6 +127,9 @@
 
     @Test
     public void exchangingAddsThePointsAndReloadsWithoutThem() {
+        // The user already holds 15 points, so an exchange that overwrote them instead of adding
+        // would show.
+        user.jifen = 15;
         Map<String, Object> kept = doll("小熊", 50, 0, 0);
         // Made last, so it is row 0, the one ticked below.
         Map<String, Object> rabbit = doll("兔子", 30, 0, 0);
@@ -130,14 +138,40 @@
         a.dollsExchange.performClick();
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("积分兑换成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText());
-        // Points go from 0 to 30, the rabbit's jifen, both in preferences and on the server.
-        assertEquals("30", SpUtils.getStringSP(a, "user", "jifen"));
-        assertEquals(30, user.jifen);
+        // Points go from 15 to 45, adding the rabbit's 30 jifen, both in preferences and on the
+        // server.
+        assertEquals("45", SpUtils.getStringSP(a, "user", "jifen"));
+        assertEquals(45, user.jifen);
         assertEquals(1, rabbit.get("status"));
         // After the reload, 2 entries are the bear and the extra entry.
         StandIns.idleUntil(() -> a.dollsListview.getRefreshableView().getAdapter().getCount() == 2);
         assertEquals("小熊", text(a.dollsListview.getRefreshableView(), 0, R.id.doll_title).getText().toString());
         assertEquals(0, kept.get("status"));
+    }
+
+    @Test
+    public void exchangingSeveralAddsAllTheirPoints() {
+        user.jifen = 15;
+        Map<String, Object> bear = doll("小熊", 50, 0, 0);
+        Map<String, Object> kept = doll("小狗", 20, 0, 0);
+        Map<String, Object> rabbit = doll("兔子", 30, 0, 0);
+        // Rows run 兔子, 小狗, 小熊; the first and the last are ticked, the middle one is not.
+        MyDollsActivity a = myDolls(3);
+        ListView list = a.dollsListview.getRefreshableView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        a.dollsExchange.performClick();
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("积分兑换成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText());
+        // 15 + 30 + 50 = 95: both ticked dolls are credited, in preferences and on the server.
+        assertEquals("95", SpUtils.getStringSP(a, "user", "jifen"));
+        assertEquals(95, user.jifen);
+        assertEquals(1, rabbit.get("status"));
+        assertEquals(1, bear.get("status"));
+        assertEquals(0, kept.get("status"));
+        // After the reload, 2 entries are the dog and the extra entry.
+        StandIns.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("小狗", text(list, 0, R.id.doll_title).getText().toString());
     }
 
     @Test
@@ -147,6 +181,20 @@
         // Counts exchange requests so far, to show below that the tap with nothing ticked sent
         // none.
         int sent = StandIns.hits("/App/BabyMy/exchangeJifen");
+        a.dollsExchange.performClick();
+        assertEquals(a.getString(R.string.mydolls_hint), ShadowToast.getTextOfLatestToast());
+        a.dollsUnified.performClick();
+        assertEquals(a.getString(R.string.mydolls_hint1), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(sent, StandIns.hits("/App/BabyMy/exchangeJifen"));
+
+        // Ticking the doll and ticking it again leaves nothing marked, so the hints come back and
+        // still nothing is sent.
+        ListView list = a.dollsListview.getRefreshableView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(!checked(list, 0));
+        ShadowToast.reset();
         a.dollsExchange.performClick();
         assertEquals(a.getString(R.string.mydolls_hint), ShadowToast.getTextOfLatestToast());
         a.dollsUnified.performClick();
@@ -188,6 +236,8 @@
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(deliver).getNextStartedActivity().getComponent().getClassName());
         // 100 - 10 postage = 90, saved on the device after the order.
         assertEquals("90", SpUtils.getStringSP(deliver, "user", "Money"));
+        // The server charged the postage too, not only the device.
+        assertEquals(90, user.money);
         // Shipping sets the doll's status to 2, which moves it to the history.
         assertEquals(2, d.get("status"));
         // The new order is the first in the user's order store, with the postage and the joined
@@ -195,6 +245,15 @@
         Map<String, Object> order = GameServer.of(StandIns.SERVER.orders, user.uid).get(0);
         assertEquals(10, order.get("postage"));
         assertEquals("广东省深圳市南山区某路1号", order.get("address"));
+
+        // The shipped doll has left the warehouse: only the extra entry is left.
+        myDolls(0);
+        // The history now lists it, marked as shipped.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView shipped = history.historyListview.getRefreshableView();
+        StandIns.idleUntil(() -> shipped.getAdapter().getCount() == 2);
+        assertEquals("小熊", text(shipped, 0, R.id.history_title).getText().toString());
+        assertEquals("已发货", text(shipped, 0, R.id.history_state).getText().toString());
     }
 
     @Test
@@ -257,6 +316,13 @@
         // entries.
         StandIns.pullRefusedThenAgain("/App/BabyMy/babyList", a.historyListview::doPullRefreshing);
         StandIns.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // The new doll is the newest, so it leads; the earlier two follow in their old order.
+        assertEquals("后兑换的", text(list, 0, R.id.history_title).getText().toString());
+        assertEquals("已兑换积分", text(list, 0, R.id.history_state).getText().toString());
+        assertEquals("发货的", text(list, 1, R.id.history_title).getText().toString());
+        assertEquals("已发货", text(list, 1, R.id.history_state).getText().toString());
+        assertEquals("兑换的", text(list, 2, R.id.history_title).getText().toString());
+        assertEquals("已兑换积分", text(list, 2, R.id.history_state).getText().toString());
         StandIns.pullRefusedThenAgain("/App/BabyMy/babyList", a.historyListview::doPullRefreshing); // the first load's answer used up
     }
 }
